Uploads are too limited today. The only multipart call sends exactly one file part, with nothing else in the body. A screen that needs to attach a few descriptive fields, or send several files at once, has to fall back to separate requests. The endpoint is chosen by name, but a slash in that name is percent-encoded, so an endpoint nested under a controller cannot be reached at all. Uploads should be able to carry named text fields, several files in one request, and a nested endpoint path. The existing single-file upload must keep working unchanged.

The interface declares every server call as a Retrofit POST resolved against the base URL the Api classes pass in. All calls except one are form-encoded and send either fixed named fields or a FieldMap. The exception is upload. It is marked @Multipart, takes the endpoint as a @Path("name") that fills the whole relative URL template "{name}", puts redirectParam into the query string, and sends a single @Part MultipartBody.Part. Its own comment already admits the awkward part: Retrofit percent-encodes a slash inside a path value by default.

That gives two concrete gaps. The first is the body shape. A multipart request built from this method always contains exactly one part. Any metadata the server might want next to the file, such as a folder, a description or an owner, cannot travel in the same request. Sending several files means issuing several calls and handling several callbacks. The second is the path. If a caller passes "FileController/upload" as name, the relative URL becomes "FileController%2Fupload". That is a single segment the server will not route. Only flat, top-level endpoint names work today, even though every other call in this interface lives under a "Controller/method" path.

I do not want to change upload itself. Callers rely on its signature and on the fact that name is encoded. Flipping it to encoded = true would silently change the URL for anyone passing a name that contains reserved characters, and it would break source compatibility if I added parameters. So the feature goes in as new methods next to upload, sharing its "{name}" template and its redirectParam query. The existing method stays character for character the same apart from its comment.

For extra fields, Retrofit's @PartMap with a Map<String, RequestBody> is the natural fit. Each key becomes the name in the part's Content-Disposition, and each value is sent as its own part. It mirrors how the form-encoded calls here already take a FieldMap, so callers building a params map will find the pattern familiar. I considered a fixed set of named @Part String parameters instead. But I do not know which fields each upload endpoint expects, and the rest of this interface leaves field names to the caller. A map keeps that convention. This needs a RequestBody import from okhttp3, next to the existing MultipartBody import, and a PartMap import among the retrofit2.http annotations.

For several files, @Part List<MultipartBody.Part> without a name is accepted by Retrofit, because each MultipartBody.Part already carries its own name and filename. That keeps the way a single part is built unchanged: the caller creates parts exactly as for upload and just collects them. I put the @PartMap parameter before the file parameter in every new method that takes one. Retrofit writes parts in parameter order, and having the text fields first lets a streaming server parser see them before the potentially large file bodies.

For the path, the same template "{name}" works with @Path(value = "name", encoded = true). Then a slash in the value separates segments instead of being escaped. With encoded = true, the caller is responsible for having percent-encoded anything that needs it. I document that, along with a second rule: the path should not begin with a slash. A leading slash would make the relative URL absolute-path, so it would resolve against the host root and drop whatever path the base URL carries. I name the parameter path rather than name in these variants so the difference is visible at the call site. The @Path annotation still refers to "name", which is what the template needs.

That leaves four new methods: uploadWithParams (fields plus one file), uploadFiles (fields plus a list of files), uploadToPath (unencoded path, one file, mirroring upload exactly), and uploadFilesToPath (unencoded path, fields plus a list). I considered a single do-everything method. But a caller who only wants a nested path for one file should not have to pass an empty map and wrap the part in a list. And a caller who wants extra fields on a flat endpoint should not have to think about pre-encoding. Four small signatures keep each case direct.

Take name "FileController/upload", redirectParam "x" and one file part. Today, upload produces the relative URL "FileController%2Fupload?redirectParam=x" with a body of one part. With uploadToPath and the same arguments, the relative URL is "FileController/upload?redirectParam=x" with the same single-part body. With uploadFilesToPath, a params map holding one entry "dir" and a list of two file parts, the URL is the same nested one. The body then has three parts in order: the "dir" text part, then the two file parts with whatever names they were built with.

Now the edge cases Retrofit imposes. A @PartMap value of null is rejected when the request is built, so the comments tell callers to pass an empty map when there is nothing to add. Null values inside the map are rejected too. A null element in the file list, or a null single file part, is skipped rather than sent. If everything is empty, for example an empty map and an empty list, the multipart body has no parts, and OkHttp refuses to build it. I mention that callers must send at least one part. A null redirectParam is simply left out of the query, the same as with upload today.

The reply type stays UploadInfo for every variant, as it is for upload. Whether a given endpoint reports several stored files inside one UploadInfo depends on the server. The comment says the reply is parsed the same way rather than promising more. UploadManager probably keeps using upload for its single-file flow; nothing there has to change, and its calls to getStorage, getParameter and uploadAndInsertFileInfo are untouched.

Comments need mending where the change makes them false. The header says "upload is the only multipart call", which will no longer hold. I rewrite that sentence to say upload and the calls after it are the multipart ones and what the variants add. The comment on upload itself gains a pointer to the path variants for nested endpoints. Its existing description of name, redirectParam and file stays accurate.

A test should pin down each behaviour with a mock web server. uploadToPath with "FileController/upload" must request exactly that path, not the %2F form, while upload with the same name still requests the encoded form. uploadWithParams must produce a multipart body whose first part carries the map key as its name and whose last part is the file. uploadFiles with two parts must send both in list order. A list containing a null must send only the non-null parts. Passing a null map should fail when the call is created, not silently send an incomplete body.

Nothing in the form-encoded calls, their field names or their result types changes. The new methods add request shapes; they do not alter any existing endpoint's contract.

@@ -2,8 +2,10 @@
  * Declares the server endpoints as Retrofit POST calls whose paths are resolved against the base
  * URL given when the client is built; the Api classes pass PublicData's base URL. Most calls are
  * form-encoded, sending either single named fields or a FieldMap whose keys become form field
- * names. upload is the only multipart call. Each response body is converted into the declared
- * model type, with some wrapped in BaseResultEntity.
+ * names. upload and the calls that follow it are the only multipart ones; besides the single
+ * file of upload, the variants can add named text parts, send several file parts in one request,
+ * or take a nested endpoint path. Each response body is converted into the declared model type,
+ * with some wrapped in BaseResultEntity.
  */
 package com.alnelix.common.entity;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -35,6 +38,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -101,12 +105,51 @@
 
     /**
      * name becomes the whole relative path, so the caller picks the upload endpoint; by default
-     * Retrofit percent-encodes a slash inside it. redirectParam goes into the URL query, and file
-     * is sent as a single multipart part.
+     * Retrofit percent-encodes a slash inside it, so a nested endpoint needs uploadToPath or
+     * uploadFilesToPath instead. redirectParam goes into the URL query, and file is sent as a
+     * single multipart part.
      */
     @Multipart
     @POST("{name}")
     Call<UploadInfo> upload(@Path("name") String name, @Query("redirectParam") String redirectParam, @Part MultipartBody.Part file);
+
+    /**
+     * Same endpoint choice and query as upload, but every entry of params is also sent as a
+     * multipart text part named by its key, ahead of file, so the server receives extra fields
+     * in the same request. params must not be null and must hold no null values; pass an empty
+     * map when there is nothing to add.
+     */
+    @Multipart
+    @POST("{name}")
+    Call<UploadInfo> uploadWithParams(@Path("name") String name, @Query("redirectParam") String redirectParam, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
+     * Sends several file parts in one request, after the named text parts in params. Each
+     * element of files keeps the name and file name it was built with, and the parts go out in
+     * list order; null elements are skipped. At least one part must remain, since an empty
+     * multipart body cannot be built. The reply is parsed as UploadInfo, the same as for upload.
+     */
+    @Multipart
+    @POST("{name}")
+    Call<UploadInfo> uploadFiles(@Path("name") String name, @Query("redirectParam") String redirectParam, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Like upload, but path is inserted as it stands, so a slash in it separates segments and an
+     * endpoint nested under a controller can be reached. path must already be percent-encoded
+     * and must not start with a slash, which would resolve it against the root of the host
+     * instead of the base URL.
+     */
+    @Multipart
+    @POST("{name}")
+    Call<UploadInfo> uploadToPath(@Path(value = "name", encoded = true) String path, @Query("redirectParam") String redirectParam, @Part MultipartBody.Part file);
+
+    /**
+     * Combines the text parts and file list of uploadFiles with the unencoded path of
+     * uploadToPath; the same rules for params, files and path apply.
+     */
+    @Multipart
+    @POST("{name}")
+    Call<UploadInfo> uploadFilesToPath(@Path(value = "name", encoded = true) String path, @Query("redirectParam") String redirectParam, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
     /**
      * BaseResultEntity wraps the payload, with FileAndDirData as its data type.
